The lifecycle test for LifecycleFragment covers only one path. The fragment joins an activity that is already resumed, so create, start and resume all arrive at once as a catch-up. Nothing checks that a fragment added to an activity that has only been created forwards start and resume later, when the host actually reaches them. Nothing checks that several registered callbacks each keep their saved state apart under their own key. Both matter to anyone who relies on the fragment to drive sign-in callbacks, so the test should cover these cases as well.

The single test today builds a FragmentActivity with `setup()`, so the activity is already resumed when the fragment is committed. The fragment then catches up in one synchronous step. The test asserts `lifecycleState` is 3 and that the recorder logged create, start and resume. The same events would appear whether the fragment forwards each step as the host reaches it or replays everything on attach. If per-step forwarding broke, for example if start were never delivered to callbacks when the host starts after the fragment is already attached, this test would still pass.

The second gap concerns saved state. The test comment says the map key "recorder" also names the sub-bundle that receives the callback's saved state. Only one callback is ever registered, so the test cannot tell "each key gets its own sub-bundle" apart from "all callbacks write into one shared bundle that happens to be stored under the last key". The Recorder also always writes the literal "saved", so two recorders could not be told apart even if there were two.

I want two new cases, plus a small option on the Recorder that makes the second one possible. The Recorder gains a constructor that takes the value it writes under "k". The existing no-argument constructor delegates to it with "saved", so the current test and its assertion on `saved.getBundle("recorder").getString("k")` behave exactly as now. `onSaveInstanceState` writes the field instead of the literal. Both the class javadoc and the inline comment there need a small update so they stay true.

For the step-by-step case I build the activity with `Robolectric.buildActivity(FragmentActivity.class).create()` instead of `setup()`, and commit the fragment with `commitNow` as the existing test does. At that point the host is only created. The recorder should show exactly `[create:-]`, and I expect `lifecycleState` to be 1. That value is an inference: the existing comment pins 3 for caught up and 5 for destroyed, so created and started are probably 1 and 2. Then `controller.start()` should add "start" and move the state to 2. `controller.resume()` should add "resume" and reach 3. Finally pause, stop and destroy should leave `[create:-, start, resume, stop, destroy]` and state 5, the same tail the existing test checks. Together the intermediate assertions are what prove each event arrives when the host moves, not at attach time.

An alternative I considered is asserting on the fragment's own state getters from the androidx Fragment instead of `lifecycleState`. But `lifecycleState` is the counter the existing test already uses and the one callbacks presumably consult. Checking it at each step pins the thing that matters to LifecycleCallback users.

For the saved-state case I register two recorders, constructed with "one" and "two", under the keys "first" and "second". I add the fragment to a fully set-up activity and call `fragment.onSaveInstanceState` on a fresh Bundle. Then `saved.getBundle("first").getString("k")` must be "one" and `saved.getBundle("second").getString("k")` must be "two". Under a hypothetical shared-bundle bug, one of those lookups would read the other recorder's value or return null, so either assertion would fail.

I assert each recorder's log on its own, `[create:-, start, resume, save]`. I avoid any claim about which recorder is called first. The map type behind `lifecycleCallbacks` is probably an ordered or hashed map whose order I should not depend on, and the feature under test does not need it.

As an example with current code, the existing test passes `new Bundle()`. The single recorder writes "k" = "saved", and the fragment nests that under "recorder". With the new constructor, the default path writes the same "saved". `new Recorder("two")` registered under "second" produces a nested bundle with "k" = "two" under "second". Nothing about the fragment's behaviour changes. Only the helper becomes configurable.

An edge case in the created-only test is whether `commitNow` is allowed before start. It is, because state is not yet saved and the host is attached once `onCreate` has run. The fragment manager simply moves the fragment to the created state.

Another is whether Robolectric's `resume()` drives the fragment resume, which the support library dispatches from the activity's post-resume path. `setup()` in the existing test reaches state 3 through the same machinery, so `resume()` after `start()` should do likewise.

In the two-callback case I still pause, stop and destroy the activity at the end so the fragment is torn down cleanly. I add no assertions there because the first two tests already cover teardown. I leave the original test unchanged apart from what the Recorder change forces, which is nothing, since it uses the default constructor.

The file header comment describes what the file checks, so it gains a sentence about the two new cases. Without it, the header would only describe the first test.

@@ -3,7 +3,10 @@
  * LifecycleCallback. A Recorder callback logs every call it gets and is registered before the
  * fragment joins an already started FragmentActivity. An activity result and a state save are then
  * passed in directly, and the activity is paused, stopped and destroyed. The final log must show
- * the events in exactly that order.
+ * the events in exactly that order. Further cases add the fragment to an activity that is only
+ * created, so start and resume must be forwarded as the host reaches them rather than at attach
+ * time, and register two callbacks to check that each one's saved state lands in its own
+ * sub-bundle.
  */
 package app.auth;
 
@@ -33,13 +36,20 @@
 public class LifecycleFragmentTest {
     /**
      * Logs each call it receives, in order; onCreate logs the saved "k" value, or "-" when there
-     * is no state.
+     * is no state. onSaveInstanceState writes the value given at construction, "saved" by
+     * default, under "k".
      */
     static final class Recorder extends LifecycleCallback {
         final List<String> events = new ArrayList<>();
+        final String savedValue;
 
         Recorder() {
+            this("saved");
+        }
+
+        Recorder(String savedValue) {
             super(null);
+            this.savedValue = savedValue;
         }
 
         @Override
@@ -59,9 +69,9 @@
 
         @Override
         public void onSaveInstanceState(Bundle out) {
-            // Writes "k" so the test can find the callback's state nested in the fragment's
-            // bundle.
-            out.putString("k", "saved");
+            // Writes this recorder's value under "k" so the test can find the callback's state
+            // nested in the fragment's bundle and tell recorders apart.
+            out.putString("k", savedValue);
             events.add("save");
         }
 
@@ -107,4 +117,50 @@
         // Pause leaves no entry because the recorder does not override it.
         assertEquals("[create:-, start, resume, result:7, save, stop, destroy]", recorder.events.toString());
     }
+
+    @Test
+    public void fragmentForwardsEachStepWhenAddedBeforeTheActivityStarts() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        Recorder recorder = new Recorder();
+        fragment.lifecycleCallbacks.put("recorder", recorder);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        // The activity is only created, so the fragment forwards create alone and must wait for
+        // the host before forwarding start and resume.
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        assertEquals(1, fragment.lifecycleState);
+        assertEquals("[create:-]", recorder.events.toString());
+
+        controller.start();
+        assertEquals(2, fragment.lifecycleState);
+        assertEquals("[create:-, start]", recorder.events.toString());
+
+        controller.resume();
+        assertEquals(3, fragment.lifecycleState);
+        assertEquals("[create:-, start, resume]", recorder.events.toString());
+
+        controller.pause().stop().destroy();
+        assertEquals(5, fragment.lifecycleState);
+        assertEquals("[create:-, start, resume, stop, destroy]", recorder.events.toString());
+    }
+
+    @Test
+    public void eachCallbackSavesIntoItsOwnSubBundle() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        Recorder first = new Recorder("one");
+        Recorder second = new Recorder("two");
+        fragment.lifecycleCallbacks.put("first", first);
+        fragment.lifecycleCallbacks.put("second", second);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+
+        Bundle saved = new Bundle();
+        fragment.onSaveInstanceState(saved);
+        // Each key names its own sub-bundle, so neither recorder's value may leak into the other's.
+        assertEquals("one", saved.getBundle("first").getString("k"));
+        assertEquals("two", saved.getBundle("second").getString("k"));
+        // The order between callbacks is not checked, only each callback's own sequence.
+        assertEquals("[create:-, start, resume, save]", first.events.toString());
+        assertEquals("[create:-, start, resume, save]", second.events.toString());
+        controller.pause().stop().destroy();
+    }
 }
